The wild dark goblin's setup code is harder to read and change than it needs to be. The hurt and death sounds each spell out a full registry lookup with the mod namespace baked into the string, and the sound keys that must match the plain dark goblin are buried inside those calls. Goal registration mixes targeting and behaviour in one block, and the attribute chain is crammed onto two lines, so comparing values against the plain variant is awkward. Tidy this up so the shared keys, goals and attribute values are easy to find and adjust, without changing any behaviour.

Today the two sound overrides, m_7975_ and m_5592_, each build their own full location string and look it up in the sound registry. One passes "tobillomod:darkgoblinhurt" and the other "tobillomod:darkgoblindeath". Apart from the key, the two bodies are the same. The namespace sits inside both literals. Besides the class header comment, the only sign that these keys are meant to match DarkGoblinEntity is a javadoc on the first method. Anyone adding a third sound, such as an ambient one, would copy the same line again. Anyone renaming a key has to find it inside a longer literal.

I want the two key names pulled out into constants at the top of the class, HURT_SOUND and DEATH_SOUND. The comment about sharing them with DarkGoblinEntity moves onto those constants, because that is where the coupling lives. The lookup itself becomes one private static helper, modSound. It takes the path and builds the location with the two-argument ResourceLocation constructor, using the namespace "tobillomod". Both overrides then reduce to one call each. I pass namespace and path separately rather than joining strings, so the namespace appears exactly once and no string has to be parsed at the colon.

Behaviour must not change. For the hurt sound the present code builds a location with namespace tobillomod and path darkgoblinhurt from the single string. The new code builds the same namespace and path from two arguments. Both hand an equal key to ForgeRegistries.SOUND_EVENTS.getValue, so the returned SoundEvent is the same object. The death sound gives tobillomod and darkgoblindeath on both sides. The helper adds no null handling or caching, and the lookup still happens on every call, just as now. Whatever the registry returns for an unknown key still comes back as before.

The goal method, m_8099_, is the second spot. It calls super first, then adds one target goal to f_21346_ and four goals to f_21345_ in one run of lines. The header comment already describes them as two groups: it targets the nearest player, then fights in melee and idles by strolling, looking around and floating. I split the body into two private methods, addTargetGoals and addBehaviourGoals. m_8099_ then reads as super, target goals, behaviour goals. Every goal keeps its priority and its constructor arguments: 1 for the player target, 1.2 speed melee at priority 1, stroll at 2, look-around at 3, float at 4. Calls go in the same order, target first, so the goal selectors fill exactly as before.

The comment inside m_8099_ says super runs first so the superclass's goals are in place "before the goals below are added". Once the goals move out of the method body, that wording is no longer accurate. I reword it to say the superclass's goals are in place before this class adds its own target and behaviour goals. The superclass call stays on the first line.

I thought about going further and merging the two sound overrides with the registration code, or pulling the whole goal list into a shared table. I rejected both. These are overrides of engine methods with fixed signatures, so they cannot merge. A table of goals would need factory lambdas for goals that take `this`, and that would be harder to read than five plain calls. I also thought about pulling the attribute numbers into named constants. But the attribute fields carry only their registry names, f_22279_ and the like, and I do not want to invent labels for them.

For the attributes I do the smaller, safe thing. createAttributes currently chains five m_22268_ calls across two lines, and the break falls in the middle of the list. The comment above it compares three of those values with DarkGoblinEntity: 0.33 over 0.3, 20 over 18, and 5 over 4. I put one m_22268_ call per line, each starting with a dot. Every attribute and value can then be read and diffed on its own. The values stay 0.33, 20, 2, 5 and 24, in that order, so the returned builder is identical and the comment stays true.

Nothing outside the class changes. The renderer only uses the type as a generic parameter and passes instances to m_5478_. The public constructors, init, createAttributes and the overrides keep their names and signatures. The new methods and constants are private, so no other file can come to rely on them. The spawn-packet constructor and the experience and AI settings in the main constructor stay untouched.

A test for this should check that m_7975_ with any damage source and m_5592_ return the same registry entries as looking up tobillomod:darkgoblinhurt and tobillomod:darkgoblindeath directly. It should also check that after m_8099_ the target selector holds one player-targeting goal at priority 1, and the goal selector holds melee, stroll, look-around and float at priorities 1 to 4. Finally, the built attribute supplier should report 0.33, 20, 2, 5 and 24 for the five attributes set here.

@@ -28,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkGoblinWildEntity extends Monster {
+	/**
+	 * The same keys as DarkGoblinEntity, so both variants sound alike when hurt or killed.
+	 */
+	private static final String HURT_SOUND = "darkgoblinhurt";
+	private static final String DEATH_SOUND = "darkgoblindeath";
+
 	public DarkGoblinWildEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Resolves DARK_GOBLIN_WILD rather than DARK_GOBLIN, so the client builds the wild type
 		// from its spawn packet.
@@ -47,28 +53,46 @@
 
 	@Override
 	protected void m_8099_() {
-		// super.m_8099_() runs first, so whatever the superclass adds is in place before the goals
-		// below are added.
+		// super.m_8099_() runs first, so whatever the superclass adds is in place before this
+		// class adds its own target and behaviour goals.
 		super.m_8099_();
+		addTargetGoals();
+		addBehaviourGoals();
+	}
+
+	/**
+	 * Targets the nearest player.
+	 */
+	private void addTargetGoals() {
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	/**
+	 * Fights in melee, and otherwise strolls, looks around and floats.
+	 */
+	private void addBehaviourGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
-	/**
-	 * Reuses darkgoblinhurt and darkgoblindeath, the same keys as DarkGoblinEntity, so both
-	 * variants sound alike when hurt or killed.
-	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:darkgoblinhurt"));
+		return modSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:darkgoblindeath"));
+		return modSound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks up a sound registered under the tobillomod namespace and returns whatever the
+	 * registry holds for that key.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod", path));
 	}
 
 	public static void init() {}
@@ -76,7 +100,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each changed value is one step above DarkGoblinEntity: 0.33 over 0.3, 20 over 18, and 5
 		// over 4.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.33).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 2)
-				.m_22268_(Attributes.f_22281_, 5).m_22268_(Attributes.f_22277_, 24);
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.33)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 24);
 	}
 }
